The batch submission details object does not hold on to a stable view of its own result. It keeps the very list the caller passed in and hands that same list out from getAllTransactions. Any later change to that list, by the submitting process or by whoever reads the details, silently changes what the successful, failed and manual-review queries report. Those queries also hand out freshly built, freely changeable lists. The details should be a fixed snapshot of the batch taken when it is created. All four lists should be read-only and consistent with each other. A details object created without a transaction list should still report null for all transactions. Its three groups should come back empty rather than throwing.

Today the constructor stores the incoming list reference as it is, and getAllTransactions returns that same reference. The comment there states this plainly. The three filtered getters walk `this.transactions` again on every call. Each one builds a new `ArrayList` and sorts transactions through `isSuccessfulCode`, `isFailedCode` or a direct comparison with `ERROR_TRANSACTION_PENDING_MANUAL_REVIEW`. Nothing is decided when the object is created, so the answer depends on whatever the list holds at the moment a getter runs.

That is a real correctness problem for a result object. The object is built from `submittedTransactions`, and that list probably belongs to the submitting process, which may keep working with it after the details are handed on. A reader of the details can also change the result. Say a batch holds A with APPROVED and B with ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. If a consumer calls getAllTransactions().clear(), getSuccessfulTransactions returns an empty list afterwards, and so does the manual-review getter. The batch outcome is gone even though nothing was resubmitted. If the owner of the list appends a transaction C with some third code after construction, getFailedTransactions starts returning [C], a transaction that was never part of this batch result.

There is a second, quieter gap. The lists come out of separate passes at separate times, so the "never overlap" promise in the comment on `isFailedCode` only holds if the data stays still between calls. A caller who asks for successful and then failed transactions while the list is changing can see one transaction in both groups, or in neither.

The fix I want is to take the snapshot and do the sorting once, in the constructor. I copy the incoming list into a private `ArrayList`. In a single pass over that copy I put each transaction into exactly one of three local lists. Then I store each of the four lists wrapped with `Collections.unmodifiableList`. The getters become plain field reads. Because the three groups come out of one loop over one snapshot, they partition the snapshot by construction, not by coincidence.

I considered the smaller option: copy the list in the constructor but keep the per-call loops, and only wrap their results. That fixes the aliasing but still re-reads each transaction's status on every call and keeps three separate classification paths. If `SubmittedTransaction` status details can change, which is probably possible since nothing here says they are immutable, the groups could still drift apart from each other. Sorting once fixes the classification at the moment the details are created, and that is what a details object should describe.

Inside the loop I test `isSuccessfulCode` first, then `isFailedCode`, and anything left goes to the manual-review group. With the current helpers, whatever is neither successful nor failed is exactly ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. So the manual-review group gets the same members the direct comparison selected before, and the helpers stay the single place that defines the codes. The comment in the manual-review getter about comparing the code directly would become false, so it goes, and the header comment that says the transactions are sorted "on demand" has to say they are sorted once at creation. The comment in getAllTransactions also changes, because it no longer returns the stored caller list.

Next, the null case. Today a null list passed in means getAllTransactions returns null and each filtered getter throws a `NullPointerException` on its loop. Copying with `new ArrayList<>(transactions)` would move that failure into the constructor. That would break `DefaultSubmitTransactionsBatchProcess` if it ever builds details with an error and no transactions, which is plausible on a failed submission. So when the list is null I keep `this.transactions` null, which leaves getAllTransactions exactly as it is. The three groups stay empty because the loop never runs. That turns a crash in an error path into empty results, a change a caller will notice, so I state it in the task.

Callers will also notice one more change: every returned list is now read-only. Code that added to or removed from the result of a filtered getter would now get an `UnsupportedOperationException` instead of changing a throwaway copy. That is intended, since the details are a record of what happened. It is also why getAllTransactions must not keep returning something writable. The constructor signature stays the same, so the existing `new SubmitTransactionsBatchProcessDetailsImpl(submittedTransactions, error)` call compiles and behaves as before for a normal list, and `getError` is untouched.

One detail about field initialisation: all five fields stay `final`. `this.transactions` is assigned in both branches of the null check, and the three group fields after it, so definite assignment holds. The constructor calls the private helpers before every field is set. That is safe because the helpers only look at their argument.

Tests should pin down several things. First, the partition: a batch with codes APPROVED, PENDING_WAITING_FOR_EXECUTION, ERROR_TRANSACTION_PENDING_MANUAL_REVIEW and any other code yields two successful, one pending review and one failed, with no overlap. Second, snapshot isolation: after construction, clearing the source list or adding a transaction with some other code leaves all four getters unchanged. Third, read-only results: calling add or clear on any returned list throws `UnsupportedOperationException`. Fourth, the null input: getAllTransactions returns null and the three groups are empty.

With the example batch [A APPROVED, B ERROR_TRANSACTION_PENDING_MANUAL_REVIEW], the present code gives successful [A] and pending review [B] until someone touches the list. After getAllTransactions().clear() it gives [] for both. Under the new code the same clear() call throws, and successful stays [A] and pending review stays [B]. If the original caller appends C after construction, failed goes from [C] today to [] with the new code.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a batch submission, that is, the submitted transactions and an optional
- * error, and sorts the transactions by status code on demand. Each code falls into exactly one
+ * error, and sorts the transactions by status code once, when it is created. All lists it hands
+ * out are read-only snapshots of that moment. Each code falls into exactly one
  * group: APPROVED and PENDING_WAITING_FOR_EXECUTION count as successful,
  * ERROR_TRANSACTION_PENDING_MANUAL_REVIEW as pending review, and every other code as failed.
  */
@@ -12,14 +13,41 @@
 import io.mpos.transactions.offline.SubmittedTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitTransactionsBatchProcessDetailsImpl implements SubmitTransactionsBatchProcessDetails {
     private final List<SubmittedTransaction> transactions;
+    private final List<SubmittedTransaction> successfulTransactions;
+    private final List<SubmittedTransaction> failedTransactions;
+    private final List<SubmittedTransaction> transactionsPendingManualReview;
     private final MposError error;
     
     public SubmitTransactionsBatchProcessDetailsImpl(List<SubmittedTransaction> transactions, MposError error) {
-        this.transactions = transactions;
+        List<SubmittedTransaction> successful = new ArrayList<>();
+        List<SubmittedTransaction> failed = new ArrayList<>();
+        List<SubmittedTransaction> pendingManualReview = new ArrayList<>();
+        if(transactions == null) {
+            this.transactions = null;
+        } else {
+            // Take a private snapshot so that later changes to the caller's list cannot change
+            // what this object reports, and sort it in one pass so the groups never overlap.
+            List<SubmittedTransaction> snapshot = new ArrayList<>(transactions);
+            for(SubmittedTransaction transaction : snapshot) {
+                TransactionStatusDetailsCodes code = transaction.getStatusDetails().getCode();
+                if(this.isSuccessfulCode(code)) {
+                    successful.add(transaction);
+                } else if(this.isFailedCode(code)) {
+                    failed.add(transaction);
+                } else {
+                    pendingManualReview.add(transaction);
+                }
+            }
+            this.transactions = Collections.unmodifiableList(snapshot);
+        }
+        this.successfulTransactions = Collections.unmodifiableList(successful);
+        this.failedTransactions = Collections.unmodifiableList(failed);
+        this.transactionsPendingManualReview = Collections.unmodifiableList(pendingManualReview);
         this.error = error;
     }
     
@@ -52,8 +80,8 @@
     
     @Override
     public List<SubmittedTransaction> getAllTransactions() {
-        // Returns the stored list itself, while the filtered getters below build a new list on
-        // every call.
+        // Returns the read-only snapshot taken at construction, or null if no list was given.
+        // The filtered getters below return read-only groups sorted at the same time.
         return this.transactions;
     }
 
@@ -64,36 +92,18 @@
 
     @Override
     public List<SubmittedTransaction> getFailedTransactions() {
-        List<SubmittedTransaction> result = new ArrayList<>();
-        for(SubmittedTransaction transaction : this.transactions) {
-            if(this.isFailedCode(transaction.getStatusDetails().getCode())){
-                result.add(transaction);
-            } 
-        }
-        return result;
+        return this.failedTransactions;
     }
 
     @Override
     public List<SubmittedTransaction> getSuccessfulTransactions() {
-        List<SubmittedTransaction> result = new ArrayList<>();
-        for(SubmittedTransaction transaction : this.transactions) {
-            if(this.isSuccessfulCode(transaction.getStatusDetails().getCode())) {
-                result.add(transaction);
-            }
-        }
-        return result;
+        return this.successfulTransactions;
     }
 
     @Override
     public List<SubmittedTransaction> getTransactionsPendingManualReview() {
-        List<SubmittedTransaction> result = new ArrayList<>();
-        for(SubmittedTransaction transaction : this.transactions) {
-            // The code is compared directly rather than through a helper, since this is the one
-            // code that is neither success nor failure.
-            if(transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW) {
-                result.add(transaction);
-            }
-        }
-        return result;
+        // Holds exactly the transactions whose code is neither successful nor failed, that is
+        // ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.
+        return this.transactionsPendingManualReview;
     }
 }
